Availability notifications on Android O and later always go to the library's own fixed channel, and apps have no way to send them to a channel they already manage. The code is partly ready for this, since a channel id is read under a lock before posting, but nothing ever sets it. Apps should be able to pick an existing channel of their own, or go back to the default, and a bad or missing choice must never make a notification vanish. A channel that does not exist should be rejected when it is chosen.

Today postErrorNotification works out its channel on Android O and later by reading `channelId` under `LOCK`. If that is null, it falls back to the fixed availability channel, creating it at high importance when missing or renaming it when the localized name has changed. The field is private, and no code in the class ever assigns it. So the locked read always returns null, and every availability notification lands on the fixed channel. The comment on `LOCK` even says it guards only reads, which shows how one-sided this is.

Apps that sort their notifications into their own channels have no way to route these warnings there. Users then see an extra channel in system settings that the app never asked for. The groundwork is already in place: a per-instance field, a shared lock and a branch that would use a non-null value. The missing part is the public way to set it, plus the checks that keep it safe.

I plan a public `setDefaultNotificationChannelId(Context, String)` with a matching getter, since apps need to call it by name. On Android O and later the setter asks the NotificationManager for the named channel and throws IllegalArgumentException if it does not exist. It looks up the manager the same way postErrorNotification does, through `Preconditions.checkNotNull(context.getSystemService("notification"))`. If the channel is missing, the stored id is left as it was. Passing null skips the check and restores the fixed channel. Before Android O there are no channels, so the id is simply stored. That costs nothing, because postErrorNotification only calls setChannelId inside its isAtLeastO branch. Both the write and the getter's read go through `LOCK`, which fits the lock's stated purpose once its comment is corrected to cover writes too.

Checking only at set time is not enough. An app can delete a channel at any point after choosing it. On Android O and later, posting to a channel that does not exist drops the notification without any error. That is the worst result for a warning whose whole job is to tell the user that Play services needs attention. So when a notification is posted, the cached id is checked again with getNotificationChannel. If that returns null, the code logs a warning and uses the fixed availability channel instead, creating or renaming it exactly as it does today.

I am not clearing the cached id when it goes stale. An app might delete and recreate its channel, for example to change its importance, and it would expect its choice to still apply afterwards. Falling back for just that one post keeps the user informed without overriding the app's setting. If the channel comes back, later notifications use it again.

The channel logic moves out of postErrorNotification into a private helper marked `@TargetApi(26)`. It takes the context and the NotificationManager and returns the id to pass to setChannelId. The method is already long, and the new path has three outcomes: the chosen channel, a fallback after a stale choice, and the default when nothing was chosen. A single function that returns a string is easier to follow than more nested branches in the middle of the notification builder. postErrorNotification keeps its `isAtLeastO` check and its `checkState`, then calls `notificationBuilder.setChannelId` with the helper's result. The code that builds the notification before that point and picks the id after it is unchanged.

Another option would be to let callers pass a channel to showErrorNotification or resolveAndNotify directly. But AvailabilityHandler calls `showErrorNotification(context, errorCode)` two minutes after a code 18 recheck, and GoogleApiManager reaches `resolveAndNotify` through the shared instance without any caller context. Neither has anywhere to get a channel from. A per-instance setting on the singleton that `getInstance` returns covers every route at once, including these indirect ones. That is what the existing field was evidently meant for.

Some examples. On Android O with nothing set, `showErrorNotification(app, 2)` today resolves `channel` to the fixed availability id, creates that channel if needed, and posts with id 10436. After the change the helper sees a null cached id and takes the same default path. The result is the same channel, the same creation or rename, and the same notification id. Now suppose an app has created a channel "alerts" and calls `setDefaultNotificationChannelId(app, "alerts")`. The same call then posts on "alerts", and the fixed channel is never created or touched.

Suppose instead the app calls the setter with "missing" and no such channel exists on Android O. An IllegalArgumentException is thrown and the getter still returns whatever was there before. If "alerts" was accepted earlier and then deleted, the next post logs a warning, makes sure the fixed channel exists, and posts there. The getter still returns "alerts".

The empty string needs no special case. On Android O it names no channel, so the lookup fails and the setter rejects it. I do not want validation to depend on anything beyond what the NotificationManager reports. On earlier versions any value is stored and never used by this class.

None of this changes current callers. showErrorDialogFragment, showErrorDialogWithFragment, showErrorNotification, resolveAndNotify and registerForPackageAdded keep their signatures and behaviour. Code 18 still only schedules the recheck, a missing pending intent still posts nothing, and the notification ids 10436 and 39789 stay the same. The only behaviour change for apps that never call the setter is an extra null check in the helper.

Three comments have to be corrected. The class header says postErrorNotification "makes sure the notification channel exists", which now applies only when no valid chosen channel is available. The `LOCK` comment says it guards reads only. The `channelId` comment should say where the value comes from and that a stale value falls back to the default. The old inline comment above the channel block described the create-or-rename steps. That explanation now lives in the helper, and the call site gets a short summary.

Tests should cover these points. On Android O the setter throws for an unknown channel and leaves the getter unchanged. A valid channel makes the posted notification carry that channel id, and the fixed channel is not created. Setting null restores the fixed channel. Deleting a chosen channel and then posting falls back to the fixed channel while the getter still reports the app's choice. On a pre-O configuration the setter should accept any id without touching the NotificationManager.

Thread safety stays as simple as it is now. The helper copies the cached id under `LOCK` and does the slower NotificationManager work outside the lock. A setter call racing with a post just means that post uses either the old or the new id. Both are valid, and the existence check covers the case where the id in use has since disappeared.

@@ -5,7 +5,8 @@
  * to showDialogFragment, which picks androidx or platform fragments. Notification paths tag
  * intents "n" or wrap a resolution in a GoogleApiActivity intent. They then go through
  * postErrorNotification, which for code 18 schedules a delayed recheck instead and, on Android O
- * and later, makes sure the notification channel exists.
+ * and later, posts to the channel chosen through setDefaultNotificationChannelId while it still
+ * exists, or otherwise makes sure the fixed availability channel exists.
  */
 package app.availability;
 
@@ -49,7 +50,7 @@
 
 public class GoogleApiAvailability extends PlayServicesAvailability {
     /**
-     * Static, so every instance shares it; it guards reads of channelId.
+     * Static, so every instance shares it; it guards reads and writes of channelId.
      */
     private static final Object LOCK = new Object();
 
@@ -61,10 +62,40 @@
     public static final int GMS_VERSION_CODE = PlayServicesAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
     /**
-     * When null, postErrorNotification uses the fixed availability channel and creates or renames
-     * it as needed.
+     * Set through setDefaultNotificationChannelId. When null, or when the named channel no longer
+     * exists, postErrorNotification uses the fixed availability channel and creates or renames it
+     * as needed.
      */
     private String channelId;
+
+    /**
+     * Makes availability notifications post to a channel the app already owns instead of the
+     * fixed availability channel. From Android O the channel must exist when this is called, or
+     * an IllegalArgumentException is thrown and the previous choice stays. Passing null restores
+     * the fixed channel. Before Android O there are no channels, so the id is only kept.
+     */
+    @TargetApi(26)
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && PlatformVersion.isAtLeastO()) {
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException(String.format("Notification channel %s does not exist", new Object[]{channelId}));
+            }
+        }
+        synchronized (LOCK) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * The channel id chosen through setDefaultNotificationChannelId, or null when the fixed
+     * availability channel is in use. A chosen channel that was later deleted is still returned.
+     */
+    public String getDefaultNotificationChannelId() {
+        synchronized (LOCK) {
+            return this.channelId;
+        }
+    }
 
     @Override
     public Intent getErrorResolutionIntent(Context context, int errorCode, String extra) {
@@ -271,28 +302,12 @@
             } else {
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning).setTicker(resources.getString(Strings.notificationLabel)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText(notificationText);
             }
-            // A channel is required from Android O. The cached id is read under LOCK; if it is
-            // unset, the fixed channel is created at high importance when missing, or
-            // re-registered when its name differs from the localized one, since
-            // createNotificationChannel renames an existing channel.
+            // A channel is required from Android O: the one chosen through
+            // setDefaultNotificationChannelId while it still exists, else the fixed availability
+            // channel, which resolveNotificationChannel creates or renames as needed.
             if (PlatformVersion.isAtLeastO()) {
                 Preconditions.checkState(PlatformVersion.isAtLeastO());
-                String channel;
-                synchronized (LOCK) {
-                    channel = this.channelId;
-                }
-                if (channel == null) {
-                    channel = "com.google.android.gms.availability";
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                    String channelName = ErrorStrings.getChannelName(context);
-                    if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH));
-                    } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                        notificationChannel.setName(channelName);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                notificationBuilder.setChannelId(channel);
+                notificationBuilder.setChannelId(resolveNotificationChannel(context, notificationManager));
             }
             build = notificationBuilder.build();
             // Codes 1, 2 and 3 share id 10436 and also clear updateNeeded; all other codes share
@@ -307,6 +322,37 @@
         }
     }
 
+    /**
+     * Returns the channel a notification should be posted to. The cached id is read under LOCK and
+     * used while its channel exists. Otherwise the fixed channel is created at high importance
+     * when missing, or re-registered when its name differs from the localized one, since
+     * createNotificationChannel renames an existing channel.
+     */
+    @TargetApi(26)
+    private String resolveNotificationChannel(Context context, NotificationManager notificationManager) {
+        String channel;
+        synchronized (LOCK) {
+            channel = this.channelId;
+        }
+        // A chosen channel the app has since deleted would swallow the notification, so this post
+        // falls back to the fixed channel; the choice itself is kept in case the channel returns.
+        if (channel != null) {
+            if (notificationManager.getNotificationChannel(channel) != null) {
+                return channel;
+            }
+            Log.w("GoogleApiAvailability", String.format("Notification channel %s no longer exists; using the default availability channel.", new Object[]{channel}));
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        String channelName = ErrorStrings.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return "com.google.android.gms.availability";
+    }
+
     public final boolean showErrorDialogWithFragment(Activity activity, LifecycleFragment lifecycleFragment, int errorCode, int i, DialogInterface.OnCancelListener onCancelListener) {
         // Unlike showErrorDialogFragment, the redirect is bound to the lifecycle fragment with a
         // fixed request code of 2.
